The four getCloudOfficeRequestHeaders overloads each carry their own full copy of the same header-building code. That code clears and recreates the shared map, adds the employee and department fields, URL-encodes the names, and sets v, imei, appName and token. The copies have already drifted in order and in comments. Any future header change has to be made four times, and a missed copy would quietly send different headers from one call path. The cloud office header set should be defined once. Every overload must keep sending exactly the keys and values it sends today.

Each cloud office overload starts the same way. It clears `oAmap` if it exists and creates it if it does not, then puts `serviceCode`. It then puts `empNo`, `workerNo` and `empNumber` in varying order and adds `deptNumber` from preferences. Inside a try that catches any `Exception`, it URL-encodes `empName` and `deptName`. It finishes with `v`, `imei`, the fixed `appName` "android-jjr" and `token` from preferences. The only real differences between them are where a few values come from and what is added on top.

Taking the overloads in turn, the one-argument form uses the worker number for `empNo`, the worker id for `empNumber`, the literal "3" for `v` and the device imei. After the token it also adds `OpId` and `clientId`. The four-argument form adds `methodCode` and uses the caller's `version` and `imei`. The three-argument form adds `methodCode`, uses `version` and reads the imei from the device. The five-argument form adds `methodCode` and uses the caller's `empNo` and `empNumber`, but still reads `workerNo` from preferences.

The cause of the maintenance problem is plain duplication. About twenty lines are repeated almost word for word four times. The explanatory comment about the any-exception catch sits only in the first copy. The order of `empNo` and `workerNo` differs between copies for no reason. Adding a header, changing the encoding, or tightening the catch means four changes. The code's purpose, one cloud office header set with small per-call variations, is hard to see.

I want a single private method that does the reset and fills in every header the four overloads share. Its parameters are the context, `serviceCode`, `empNo`, `empNumber`, `version` and `imei`. Inside, it reads `workerNo`, `deptNumber`, the employee name, the department name and the token from preferences, exactly as every copy does today. Each overload then makes one call and adds only what is specific to it. For the one-argument form, `OpId` and `clientId` stay where they are after the call. The three forms that take a method code put `methodCode` right after the call.

I considered folding everything into one method with boolean switches for `methodCode` and for `OpId`/`clientId`. That would give a nine-parameter signature whose call sites read as strings of `true` and `false`. I also considered having the helper skip `methodCode` when it is null. That would change the output for any caller who passes null today, because they currently get a `methodCode` entry holding null. Leaving the extras to the overloads keeps the helper's signature honest and keeps each overload's output exactly as it is.

The values that differ between overloads are passed in rather than read inside the helper, for a second reason: the getters have side effects. Each one stores what it reads in a public static field. The five-argument form today never calls `getWorkerId`, and the four-argument form never calls `getImei`. If the helper always called them, those forms would start refreshing `worKerId` or `imei`. That might matter after `setNull` has cleared `worKerId`. With the values resolved at the call site, each overload touches exactly the same getters as before.

I checked the getter calls per overload. The one-argument form evaluates `getWorkerNo`, `getWorkerId` and `getImei` as arguments. The helper then calls `getWorkerNo` again for `workerNo`, plus `getDeptNumber`, `getEmpName`, `getDeptName` and `getToken`. Afterwards the overload calls `getWorkerId` again for `OpId`. Those are the same getters, and the same number of calls, as the current body. The four-argument form passes `getWorkerNo`, `getWorkerId` and the caller's imei, so `getImei` stays uncalled. The five-argument form passes the caller's employee values and `getImei`, so `getWorkerId` stays uncalled. Since all of these read the same preferences within one call, the static fields end up with the same values.

The exception behaviour moves into the helper unchanged. The empName and deptName puts share one try with `catch (Exception e)`. If `getEmpName` returns null, `URLEncoder.encode` throws, the stack trace is printed, and neither `empName` nor `deptName` is added. That is true today in all four copies and stays true with one copy. The comment explaining it moves into the helper, so it now covers every overload instead of only the first.

Take a concrete call: the one-argument form with "S01", where preferences hold worker number "W9", worker id "42" and a non-null name and department. Today the map holds 13 keys. They are serviceCode=S01, empNo=W9, empNumber=42, deptNumber, workerNo=W9, empName, deptName, v=3, imei from the device, appName=android-jjr, the token, OpId=42 and clientId=Android. After the change the helper puts the first eleven of those and the overload adds OpId and clientId, so the same 13 keys carry the same values.

A second call: the five-argument form with empNo "E1", empNumber "N1", service "S02", method "M1" and version "2", with the same preferences. Today it yields empNo=E1, workerNo=W9 and empNumber=N1, alongside serviceCode=S02, methodCode=M1, v=2 and the device imei. There is no `OpId` and no `clientId`. Under the new code the helper receives E1 and N1 directly, still reads W9 for `workerNo`, and the overload adds methodCode=M1. The content is identical, including the documented case where `empNo` and `workerNo` differ.

The only observable difference is the order in which keys are put into the map. For instance, `methodCode` now goes in after the shared headers rather than right after `serviceCode`. The map is a `HashMap`, so nothing should depend on insertion order. HTTP header order carries no meaning for these headers either. The set of keys and their values is what callers get, and that does not change.

The shared-instance behaviour also stays as it is. The helper clears and refills the same static `oAmap`. Every overload still returns that instance, so a map held from an earlier call still changes under its holder. I am not changing that here, because callers may rely on it. The field's comment should say that the reset now happens in one place. The overloads' own Javadoc stays accurate: the one-argument form still uses the fixed "3" and adds `OpId` and `clientId`, and the multi-argument forms still add neither.

Nothing outside the file needs to change. Every public signature stays the same. The calls the network layer makes with three, four and five arguments resolve to the same overloads and get the same content. The new method is private, so no other class can start depending on it.

A test should call each overload and pin down several things. It should check the exact key set of each: methodCode only in the three multi-argument forms, and OpId and clientId only in the one-argument form. It should check that `v` is "3" for the one-argument form and the passed version otherwise. It should check that `imei` is the passed value in the four-argument form. It should check that `empNo` and `empNumber` follow the parameters in the five-argument form while `workerNo` follows preferences. Finally, it should check that a null employee name leaves out both `empName` and `deptName` in every overload.

@@ -58,8 +58,9 @@
     public static String headerURL;
 
     /**
-     * Shared by all getCloudOfficeRequestHeaders overloads. Each call clears it, so a map returned
-     * earlier changes under whoever still holds it.
+     * Shared by all getCloudOfficeRequestHeaders overloads, which reset and fill it through
+     * fillCloudOfficeHeaders. Each call clears it, so a map returned earlier changes under whoever
+     * still holds it.
      */
     static Map<String, String> oAmap;
 
@@ -178,11 +179,14 @@
     }
 
     /**
-     * Cloud office headers for one service code, with the fixed version "3" and the device imei.
-     * Here empNo carries the worker number and empNumber carries the worker id.
-     */
-    public static Map<String, String> getCloudOfficeRequestHeaders(String serviceCode) {
-        Context context = BaseApplication.getInstance().getApplicationContext();
+     * Clears oAmap and fills in the cloud office headers every overload shares: serviceCode, empNo,
+     * workerNo, empNumber, deptNumber, the URL-encoded empName and deptName, v, imei, appName and
+     * token. workerNo, deptNumber, the names and the token always come from preferences; the other
+     * values are passed in so each overload decides where they come from and which getters it
+     * calls. Overloads add their own extra headers to oAmap afterwards.
+     */
+    private static void fillCloudOfficeHeaders(Context context, String serviceCode, String empNo,
+                                               String empNumber, String version, String imei) {
         if (oAmap != null) {
             oAmap.clear();
         }
@@ -191,11 +195,11 @@
         }
         oAmap.put("serviceCode", serviceCode);
 
-        oAmap.put("empNo", getWorkerNo(context));//员工编号
-        oAmap.put("empNumber", getWorkerId(context));//员工ID
+        oAmap.put("empNo", empNo);//员工编号
+        oAmap.put("workerNo", getWorkerNo(context));
+        oAmap.put("empNumber", empNumber);//员工ID
 
         oAmap.put("deptNumber", getDeptNumber(context));
-        oAmap.put("workerNo", getWorkerNo(context));
         // Names are URL-encoded for the header. The catch takes any exception, so if encoding the
         // employee name fails, deptName is not added either.
         try {
@@ -205,47 +209,33 @@
             e.printStackTrace();
         }
 
-        oAmap.put("v", "3");
-        oAmap.put("imei", getImei(context));//设备唯一标识imei
-        oAmap.put("appName", "android-jjr");
-        oAmap.put("token", getToken(context));
-        oAmap.put("OpId", getWorkerId(context));
-        oAmap.put("clientId", "Android");
-
-        return oAmap;
-    }
-
-    /**
-     * Same cloud office headers, but with a caller-supplied imei, method code and version; unlike
-     * the one-argument form, it sets no OpId or clientId.
-     */
-    public static Map<String, String> getCloudOfficeRequestHeaders(String imei, String serviceCode, String methodCode, String version) {
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        if (oAmap != null) {
-            oAmap.clear();
-        }
-        if (oAmap == null) {
-            oAmap = new HashMap<>();
-        }
-        oAmap.put("serviceCode", serviceCode);
-        oAmap.put("methodCode", methodCode);
-
-        oAmap.put("empNo", getWorkerNo(context));//员工编号
-        oAmap.put("workerNo", getWorkerNo(context));
-        oAmap.put("empNumber", getWorkerId(context));//员工ID
-
-        oAmap.put("deptNumber", getDeptNumber(context));
-        try {
-            oAmap.put("empName", URLEncoder.encode(getEmpName(context), "UTF-8"));
-            oAmap.put("deptName", URLEncoder.encode(getDeptName(context), "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         oAmap.put("v", version);
         oAmap.put("imei", imei);//设备唯一标识imei
         oAmap.put("appName", "android-jjr");
         oAmap.put("token", getToken(context));
+    }
+
+    /**
+     * Cloud office headers for one service code, with the fixed version "3" and the device imei.
+     * Here empNo carries the worker number and empNumber carries the worker id.
+     */
+    public static Map<String, String> getCloudOfficeRequestHeaders(String serviceCode) {
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        fillCloudOfficeHeaders(context, serviceCode, getWorkerNo(context), getWorkerId(context), "3", getImei(context));
+        oAmap.put("OpId", getWorkerId(context));
+        oAmap.put("clientId", "Android");
+
+        return oAmap;
+    }
+
+    /**
+     * Same cloud office headers, but with a caller-supplied imei, method code and version; unlike
+     * the one-argument form, it sets no OpId or clientId.
+     */
+    public static Map<String, String> getCloudOfficeRequestHeaders(String imei, String serviceCode, String methodCode, String version) {
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        fillCloudOfficeHeaders(context, serviceCode, getWorkerNo(context), getWorkerId(context), version, imei);
+        oAmap.put("methodCode", methodCode);
         return oAmap;
     }
 
@@ -255,31 +245,8 @@
      */
     public static Map<String, String> getCloudOfficeRequestHeaders(String serviceCode, String methodCode, String version) {
         Context context = BaseApplication.getInstance().getApplicationContext();
-        if (oAmap != null) {
-            oAmap.clear();
-        }
-        if (oAmap == null) {
-            oAmap = new HashMap<>();
-        }
-        oAmap.put("serviceCode", serviceCode);
+        fillCloudOfficeHeaders(context, serviceCode, getWorkerNo(context), getWorkerId(context), version, getImei(context));
         oAmap.put("methodCode", methodCode);
-
-        oAmap.put("workerNo", getWorkerNo(context));
-        oAmap.put("empNo", getWorkerNo(context));//员工编号
-        oAmap.put("empNumber", getWorkerId(context));//员工ID
-
-        oAmap.put("deptNumber", getDeptNumber(context));
-        try {
-            oAmap.put("empName", URLEncoder.encode(getEmpName(context), "UTF-8"));
-            oAmap.put("deptName", URLEncoder.encode(getDeptName(context), "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        oAmap.put("v", version);
-        oAmap.put("imei", getImei(context));//设备唯一标识imei
-        oAmap.put("appName", "android-jjr");
-        oAmap.put("token", getToken(context));
         return oAmap;
     }
 
@@ -289,31 +256,8 @@
      */
     public static Map<String, String> getCloudOfficeRequestHeaders(String empNo, String empNumber, String serviceCode, String methodCode, String version) {
         Context context = BaseApplication.getInstance().getApplicationContext();
-        if (oAmap != null) {
-            oAmap.clear();
-        }
-        if (oAmap == null) {
-            oAmap = new HashMap<>();
-        }
-        oAmap.put("serviceCode", serviceCode);
+        fillCloudOfficeHeaders(context, serviceCode, empNo, empNumber, version, getImei(context));
         oAmap.put("methodCode", methodCode);
-
-        oAmap.put("empNo", empNo);//员工编号
-        oAmap.put("workerNo", getWorkerNo(context));
-        oAmap.put("empNumber", empNumber);
-
-        oAmap.put("deptNumber", getDeptNumber(context));
-        try {
-            oAmap.put("empName", URLEncoder.encode(getEmpName(context), "UTF-8"));
-            oAmap.put("deptName", URLEncoder.encode(getDeptName(context), "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        oAmap.put("v", version);
-        oAmap.put("imei", getImei(context));//设备唯一标识imei
-        oAmap.put("appName", "android-jjr");
-        oAmap.put("token", getToken(context));
         return oAmap;
     }
 
